The returning-user welcome screen shows nothing in place of the avatar while the picture is being fetched, and if the fetch fails the spot stays blank for as long as the screen is open. On a slow or missing connection the greeting looks broken, and one of its two cues for whose account this is disappears. Until the avatar arrives, and permanently if it cannot be loaded, the avatar spot should show the first letter of the username, in upper case, on a plain background. A picture that loads should still replace it.

The avatar request in onCreateView is a bare chain: load the address from mUser.getAvatarUrl(), fit it to the view, put it into img. It names nothing to show before the bitmap arrives and nothing to show if it never does. Picasso fetches in the background, so every first visit has a gap, and a failed fetch turns that gap into the final state. The background image just above comes from a resource packaged with the app, so it does not depend on the network in the same way.

This screen exists to greet one particular person, so an empty square matters more here than it would in a list. The username is set on a TextView right after the avatar request, which means the material for a personal stand-in is already in hand at that point. Taking its first letter keeps the picture spot tied to the account and needs no extra network call.

The simplest alternative is a fixed silhouette passed to the same Picasso hooks. That needs a new image resource, and it looks the same for everybody, so it says nothing about which account is about to continue. Overlaying a TextView on the avatar would need a layout change and code to hide it on success. Picasso already accepts a Drawable both as placeholder and as error image, so a small Drawable that paints a letter fits the existing chain and leaves the switching to the library. One instance can serve both roles, because both want exactly the same look in the same view.

The drawable should not carry a size of its own. Drawable reports no intrinsic size by default, and ImageView then gives it the whole content area, so it can derive everything from its bounds: fill the rectangle, set the text size to half the height, and centre the letter. Horizontal centring comes from the paint's alignment. Vertically the baseline has to be shifted by half the sum of ascent and descent, otherwise the letter sits too high. Fill and text get separate paints so that setAlpha and setColorFilter can be passed straight to both without one colour overwriting the other.

Take the username maria with an avatar address that cannot be reached, in a view of 200 by 200 pixels. Under the present lines the chain has no error image, so the square has nothing to show both during the attempt and after it. Under the new lines it shows a white M at text size 100, centred on dark grey, from the start, and the same M remains after the failure. If the address does work, the M is visible only until the bitmap takes over.

The first letter needs some care. A username may begin with a character outside the basic plane, and cutting a single char would leave half a surrogate pair, so I take a whole code point. A name starting with a digit, such as 7seas, simply gives 7, since upper-casing leaves it alone. A null or empty username gets past setText today, so the drawable must not become a new way to crash; in that case it paints only the background.

One boundary stays where it is. Picasso's load rejects an empty address with an exception before any placeholder comes into play, and that remains so; whether User can ever return an empty string still has to be checked. A null address is accepted by load and goes straight to the placeholder, so such a user gets the letter too. WelcomeFragment creates this screen through newInstance(user) and the two click listeners each hold the fragment; none of that is affected, because the drawable is a private nested class and no existing signature moves.

A test should pin down the letter chosen for maria, 7seas, an empty name and a name opening with a surrogate pair, and that the drawable paints within bounds that do not start at zero. On a device, it is worth opening the screen with networking off to confirm that the letter stays, and then with it on to confirm that the avatar replaces it. The comment at the top of the file should also mention the stand-in, since it describes what the screen shows.

@@ -2,12 +2,21 @@
  * Greets a returning user with their avatar and username, a continue button, and an underlined
  * link offering sign-in as a different user. newInstance stores the User in the arguments,
  * onCreate reads it back, and onCreateView fills in the views and attaches the two click
- * listeners, each given this fragment.
+ * listeners, each given this fragment. Until the avatar has loaded, or if it cannot be loaded,
+ * the initial of the username is shown in its place.
  */
 package com.lanravo.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +64,10 @@
           Picasso.with(getActivity()).load(R.drawable.bg_unlocked).fit().into(bg);
 
         final ImageView img = ViewUtils.byId(v,R.id.avatar);
-          Picasso.with(getActivity()).load(mUser.getAvatarUrl()).fit().into(img);
+          // Stands in for the avatar while it loads, and stays if it cannot be loaded.
+          final Drawable initial = new InitialDrawable(mUser.getUsername());
+          Picasso.with(getActivity()).load(mUser.getAvatarUrl())
+              .placeholder(initial).error(initial).fit().into(img);
         final TextView username = ViewUtils.byId(v, R.id.username);
         username.setText(mUser.getUsername());
 
@@ -68,4 +80,46 @@
         ViewUtils.byIdWithClick(v, R.id.different_user_sign_in,mSignInListener);
         return v;
     }
+
+    /** Fills its bounds with a plain colour and the upper-case first letter of a name. */
+    private static class InitialDrawable extends Drawable {
+        private final Paint mFillPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name) {
+            // Taken by code point, so that a leading surrogate pair is not cut in half.
+            mInitial = TextUtils.isEmpty(name) ? ""
+                : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            mFillPaint.setColor(Color.DKGRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, mFillPaint);
+            mTextPaint.setTextSize(bounds.height() / 2f);
+            final float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mFillPaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
